Purging a prefix in the Android keystore can only keep the last few aliases in alphabetical order. When the names carry unpadded numbers or random suffixes, that order has nothing to do with age, so the newest key can be deleted while an old one survives, and a deleted key cannot be recovered. Callers should be able to ask for the most recently created aliases to be kept instead. An alias whose creation date is unknown should be left alone in that case. Existing purge calls must behave exactly as they do today.

The purge collects every alias whose extracted prefix equals the requested one, sorts those names with a plain Collections.sort, and works out removeCount as the number of matches minus keepLastCount, floored at zero. The loop after that runs from index 0 up to removeCount, so whatever sorts first is removed and whatever sorts last is kept. The parameter is called keepLastCount, and "last" means last in string order, nothing more.

The comments are honest about this. The one above the sort says that "k10" comes before "k9", and the method's own description says the order is lexical and not a timestamp. So this is a missing choice, not a hidden bug: a caller who wants to trim a growing family of keys down to the recent ones has no way to say so. String order matches age only when names happen to be built that way, for instance with timestamps of equal length.

A concrete case shows the harm. Suppose the matches are k9, k10 and k11, created in that order, and keepLastCount is 1. The present sort gives k10, k11, k9, and removeCount is 2, so k10 and k11 go and k9, the oldest key, survives. Sorted by creation date the list is k9, k10, k11, the same removeCount of 2 takes k9 and k10, and k11 stays, which is what somebody trimming old keys expects.

The store can already answer the age question. KeyStore has getCreationDate, which takes an alias and returns a Date, so I don't need to parse digits out of names. Natural-number sorting of the suffix is the tempting alternative, and it would fix k9 against k10, but it does nothing for random suffixes and it guesses at naming conventions. Asking the store works for any name.

For the shape of the API I prefer an overload with a third argument over changing the default. The two-argument method keeps its signature and forwards with the alias order, so its callers get the same sort and the same selection as now. The third argument is a two-value enum, PurgeOrder, with ALIAS and CREATION_DATE. A boolean would be shorter, but a bare true at the end of a call that destroys keys reads badly, and an enum names the intent where it matters.

The date lookup needs care because getCreationDate declares a checked exception, which a Comparator's compare method cannot throw. I therefore read every date once, before sorting, into a map, and let the comparator look only at that map. This also means each date is fetched one time and not once per comparison, and the ordering cannot shift halfway through the sort if the store changes underneath.

Reading all dates up front gives the right failure behaviour too. If a lookup throws, the exception leaves the helper and lands in the catch that logs "purgeByPrefix error", and the method returns deleted, which is still 0 because the deletion loop has not started. I considered falling back to alphabetical order there, but that would silently delete by the very rule the caller chose to avoid. Doing nothing is the safer answer when age cannot be established.

A null date is a different case from an exception. The KeyStore contract returns null when the alias does not exist, which can happen if an entry disappears between listing and lookup, and a provider might also return it when it has no date on record. Sorting such an alias as oldest would make it the first to be deleted on no evidence, and sorting it as newest would let it take a keep slot from a key known to be recent. I leave it out of the candidate list entirely, with a log line naming it. It is neither deleted nor counted towards keepLastCount.

That choice has one consequence worth stating in the comments: with CREATION_DATE and a keepLastCount of 0, an undated alias still remains. The present remark says that a negative count means every match is deleted, so it has to be narrowed to the candidates. With matches k1 dated Monday, k2 undated and k3 dated Tuesday, keeping 1 removes only k1; k3 is kept as the newest and k2 is untouched. In alias order the same call removes k1 and k2, exactly as today.

Ties are settled without extra code. The name sort still runs first in both modes, and Collections.sort is stable, so aliases with equal dates stay in name order and the result is deterministic. A null order returns 0 straight away, next to the existing null prefix check. I don't want a missing argument to turn into a default that removes keys.

The file's opening comment also needs to follow, since it describes deletion under a prefix without mentioning what is kept, and it says that each method opens the store itself. The new sorting helper receives the already opened store, so that sentence should speak of public operations. The imports gain Date and HashMap. The final log message of the purge I leave alone, because existing callers' output should not change for a mode they don't use.

A test should pin the k9, k10, k11 case in both orders with keepLastCount 1, the undated alias being neither removed nor counted, equal dates falling back to name order, and a throwing date lookup leaving the store intact and returning 0. Since the store is opened through the platform provider, this probably has to run on a device or with a fake provider registered. One thing I would still check there is whether the provider's date moves when a key is regenerated under the same alias; if it does, the replacement counts as recent, which suits this purpose.

@@ -1,7 +1,8 @@
 /*
  * Inspects the AndroidKeyStore by alias: it counts aliases, groups them by a prefix rule into
- * counts, logs a summary with a sample, and deletes aliases under one prefix. Each method opens
- * the store itself, so the methods share no state. extractPrefix is the single grouping rule used
+ * counts, logs a summary with a sample, and deletes aliases under one prefix, keeping the last
+ * ones by name or by creation date. Each public operation opens the store itself, so the
+ * operations share no state. extractPrefix is the single grouping rule used
  * by distribution, dump and purgeByPrefix, so changing it changes all three. Failures are logged
  * instead of thrown.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,14 @@
 public final class KeystoreAuditor {
 
     public static final String TAG = "KeystoreAuditor";
+
+    /** purgeByPrefix 的排序方式：排在最后的 alias 会被保留 */
+    public enum PurgeOrder {
+        /** 按 alias 字典序，与创建时间无关 */
+        ALIAS,
+        /** 按 KeyStore 记录的创建时间，从旧到新 */
+        CREATION_DATE
+    }
 
     /** 打开 AndroidKeyStore，失败时抛出异常 */
     public static KeyStore openKeyStore() throws Exception {
@@ -131,11 +142,22 @@
 
     /**
      * 删除某一前缀下的 alias（按字典序保留最后 keepLastCount 个，不是时间戳）。
+     * 需要保留最新创建的 alias 时，使用带 PurgeOrder 的重载。
      */
     public static int purgeByPrefix(String prefix, int keepLastCount) {
-        // A null prefix deletes nothing; a negative keepLastCount counts as 0, so every match is
-        // deleted.
-        if (prefix == null) return 0;
+        return purgeByPrefix(prefix, keepLastCount, PurgeOrder.ALIAS);
+    }
+
+    /**
+     * 删除某一前缀下的 alias，按 order 排序后保留最后 keepLastCount 个。
+     * CREATION_DATE 模式下，没有创建时间的 alias 不删除，也不计入 keepLastCount。
+     *
+     * @return 实际删除的数量
+     */
+    public static int purgeByPrefix(String prefix, int keepLastCount, PurgeOrder order) {
+        // A null prefix or order deletes nothing; a negative keepLastCount counts as 0, so every
+        // candidate is deleted.
+        if (prefix == null || order == null) return 0;
         int deleted = 0;
         try {
             KeyStore ks = openKeyStore();
@@ -145,9 +167,13 @@
                 String a = aliases.nextElement();
                 if (prefix.equals(extractPrefix(a))) matched.add(a);
             }
-            // Lexical sort, so "k10" comes before "k9"; with 5 matches and keepLastCount 2, the
-            // first 3 in this order are deleted.
+            // Lexical sort, so "k10" comes before "k9". By creation date, this order only decides
+            // between equal dates. With 5 candidates and keepLastCount 2, the first 3 in the final
+            // order are deleted.
             Collections.sort(matched);
+            if (order == PurgeOrder.CREATION_DATE) {
+                matched = sortByCreationDate(ks, matched);
+            }
             int removeCount = Math.max(0, matched.size() - Math.max(0, keepLastCount));
             for (int i = 0; i < removeCount; i++) {
                 try {
@@ -163,4 +189,31 @@
         }
         return deleted;
     }
+
+    /**
+     * 返回按创建时间从旧到新排序的新列表，不含没有创建时间的 alias。
+     */
+    private static List<String> sortByCreationDate(KeyStore ks, List<String> aliases)
+            throws Exception {
+        // Dates are read once up front: compare() cannot throw the checked KeyStoreException, and
+        // a failed lookup must stop the purge before anything is deleted.
+        final Map<String, Date> dates = new HashMap<>();
+        List<String> dated = new ArrayList<>();
+        for (String alias : aliases) {
+            Date created = ks.getCreationDate(alias);
+            if (created == null) {
+                Logger.i(TAG, "purgeByPrefix skips alias without creation date: " + alias);
+                continue;
+            }
+            dates.put(alias, created);
+            dated.add(alias);
+        }
+        // The sort is stable, so aliases with equal dates keep their incoming order.
+        Collections.sort(dated, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+        return dated;
+    }
 }
